The colors that show an action's execution state are fixed in code, while the action, selection and tool colors already come from the process diagram preferences. Restart, ending, paused, preparing and bind all use the same cyan, so nobody can tell those states apart, and neither a user nor a product can do anything about it. Let every execution state take its color from those same preferences. Where nothing usable is set, or the preferences cannot be reached, each state must keep exactly the color it has today, without failing. Parameter colors stay fixed.

The state getters, from getActionColorStatePrepared to getActionColorStateBindedAndRunning, all do the same thing: they hand a private static RGB to Activator.getDefault().getColor. Nothing outside the class can influence the result. The comment above the RGB fields says so openly: the state colors are not backed by preferences, and restart, ending, paused, preparing and bind share cyan.

That sharing is what hurts. A diagram showing one paused action and one action waiting to restart paints both the same, and the only remedy is to change the code. The class already declares preference keys for the background, action, selected action and tool appearance, so a reader would expect the state colors to be adjustable in the same place.

The first choice is whether to pick five new colors or to make the colors adjustable. New fixed colors would separate the states at once, but they would also change what every existing installation shows, and a palette chosen in code suits some users and not others, particularly those who see certain hues poorly. Preferences with today's values as defaults change nothing until somebody asks for it, and they cover the other six states too. I take the second route and keep cyan as the shared default.

So each of the eleven state getters gets its own key, named after the pattern already in use: Appearance.statePausedColor, Appearance.stateRestartColor and so on. The keys are public constants beside the existing PREF_PROC ones, because whatever writes them has to use the same names. One key per state matters most for the five cyan ones; a single key for the group would only move the problem from the code into the settings.

The reading needs some care. PreferenceConverter.getColor, the obvious candidate since it is already imported, answers black for a key that has no value. If I used it directly, every state would turn black on an installation that has never heard of these keys. StringConverter.asRGB from the same JFace library takes the stored text and a default RGB and returns the default when the text is not a color. It parses the red, green, blue text form that PreferenceConverter writes, so a preference page can store these values in the usual way.

One case slips past that default. Text such as 300,0,0 parses as three integers, but the RGB constructor refuses a component above 255 with an IllegalArgumentException, and as far as I know asRGB does not translate that into the default. Today a state getter has no stored text to trip over, so a bad value must not start breaking callers. I catch that exception and use the default there as well.

The second new risk is the store itself. The comment in getProcessDiagramPluginPreferenceStore says that a missing bundle, header or method ends in an IllegalStateException. The state getters do not touch that store today, so they work even when the process diagram bundle is absent. Letting the exception through would make them fail where they now succeed. The shared read therefore catches it and returns the default color. I add a sentence to that comment so that the difference between the state colors and the other preference getters is written down where the exception is described.

This matters in practice because the ActionStatus enum in the engine passes these colors to its constants while they are being built, among them getActionColorStateRestart, getActionColorStateEnding and getActionColorStatePaused. An exception there would stop the whole enum from loading. The same fact limits the feature: the enum holds the colors it got at that moment, so anything that takes its color from there will probably show a changed preference only after a restart. I accept that, since it belongs to the enum and not to the reading of the preference.

Take the paused state with no preference set. Today getActionColorStatePaused passes the cyan RGB to the activator. Under the new code the store has no value for Appearance.statePausedColor, asRGB falls back to the default it was given, and the same cyan RGB reaches the activator. Now store 255,200,0 under that key. Today the result is still cyan, because nothing reads it. Afterwards the getter asks for RGB 255, 200, 0, while the restart getter, whose own key is unset, still asks for cyan, and the two states look different.

The executed state shows the other end. With 300,0,0 stored under Appearance.stateExecutedColor, the getter today gives 89, 171, 245, and it must keep giving 89, 171, 245 afterwards, because the stored text does not describe a color. Text such as blue ends the same way, through the default that asRGB is given. I do not report a bad value anywhere; the visible effect is simply that the setting does not take.

Each state getter now goes through the store on every call instead of reading a static field. For the enum that is one read per constant, which is nothing. If some figure calls a state getter on each repaint, the lookup costs more than before, but it also means the current preference is honoured right away. I leave it direct, and it still has to be checked whether any painting code calls these getters often enough to care.

The three parameter colors, paramRefDefined, paramDisabled and paramSetByMdLink, sit right below the state colors and are covered by the same comment today. They say something about a parameter and not about execution, so they stay fixed. Since the comment will now speak of defaults for the states, it would be wrong for them, and they get a short comment of their own. The class description also has to mention the states and the fallback, and each getter's Javadoc should point to its key.

All signatures stay as they are, and so does the RGB each getter uses when nothing is set. What a caller can notice is limited to this: a state color follows its preference once one is present, and asking for a state color may now touch the process diagram bundle, probably loading it earlier than before in some start sequences. A preference page for the new keys is a separate matter; until one exists, a product can supply defaults through the platform's normal preference customization.

A test should pin down four things for at least one cyan state and one state with a color of its own: an unset key gives the present default, a valid value wins, an unparsable or out of range value gives the default, and an unreachable store gives the default instead of an exception. It should also set two of the cyan states to different values and check that each getter follows only its own key, since a key mixed up between two neighbouring getters is the likeliest mistake in code this repetitive.

@@ -9,13 +9,18 @@
 import org.eclipse.gmf.runtime.diagram.ui.figures.DiagramColorConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 
 /**
- * Manages preferences defining color of actions.
+ * Manages preferences defining color of actions and of their execution states.
+ * <p>
+ * A state color whose preference is unset, malformed or unreachable falls back to a built-in default,
+ * so the state getters always answer a usable color.
+ * </p>
  */
 
 public class FigureColoringHelper {
@@ -26,6 +31,22 @@
    public static final String PREF_PROC_ACTION_TOOLS_COLOR = "Appearance.actionToolsColor"; //$NON-NLS-1$
    public static final String PREF_PROC_ACTION_TOOLS_ALPHA = "Appearance.actionToolsAlpha"; //$NON-NLS-1$
 
+   /**
+    * Keys of the execution state colors, one per state. Values use the "red,green,blue" form written by
+    * {@link PreferenceConverter}.
+    */
+   public static final String PREF_PROC_STATE_PREPARED_COLOR = "Appearance.statePreparedColor"; //$NON-NLS-1$
+   public static final String PREF_PROC_STATE_EXECUTED_COLOR = "Appearance.stateExecutedColor"; //$NON-NLS-1$
+   public static final String PREF_PROC_STATE_RUNNING_COLOR = "Appearance.stateRunningColor"; //$NON-NLS-1$
+   public static final String PREF_PROC_STATE_ERROR_COLOR = "Appearance.stateErrorColor"; //$NON-NLS-1$
+   public static final String PREF_PROC_STATE_TOLERATED_ERROR_COLOR = "Appearance.stateToleratedErrorColor"; //$NON-NLS-1$
+   public static final String PREF_PROC_STATE_KILLED_COLOR = "Appearance.stateKilledColor"; //$NON-NLS-1$
+   public static final String PREF_PROC_STATE_RESTART_COLOR = "Appearance.stateRestartColor"; //$NON-NLS-1$
+   public static final String PREF_PROC_STATE_ENDING_COLOR = "Appearance.stateEndingColor"; //$NON-NLS-1$
+   public static final String PREF_PROC_STATE_PAUSED_COLOR = "Appearance.statePausedColor"; //$NON-NLS-1$
+   public static final String PREF_PROC_STATE_PREPARING_COLOR = "Appearance.statePreparingColor"; //$NON-NLS-1$
+   public static final String PREF_PROC_STATE_BINDED_COLOR = "Appearance.stateBindedColor"; //$NON-NLS-1$
+
    public static final int ROUND_ARC = 10;
    /**
     * Both alphas are fully opaque, so selecting a figure does not change its transparency.
@@ -78,8 +99,9 @@
    }
 
    /**
-    * Fixed state colors, not backed by preferences. Restart, ending, paused, preparing and bind
-    * all share cyan, so those states cannot be told apart by color.
+    * Default state colors, used when the preference of a state gives no usable color. Restart, ending,
+    * paused, preparing and bind all default to cyan, so those states can be told apart by color only
+    * once their preferences are set.
     */
    private static RGB preparedRGB = new RGB(196, 196, 196);
    private static RGB executedRGB = new RGB(89, 171, 245);
@@ -88,6 +110,10 @@
    private static RGB toleratedErrorRGB = new RGB(255, 255, 83);
    private static RGB killedRGB = new RGB(255, 145, 71);
    private static RGB cyan = ColorConstants.cyan.getRGB();
+
+   /**
+    * Fixed parameter colors, not backed by preferences.
+    */
    private static RGB paramRefDefined = new RGB(176, 179, 255);
    private static RGB paramDisabled = DiagramColorConstants.lightGray.getRGB();
    private static RGB paramSetByMdLink = new RGB(255, 168, 168);
@@ -108,80 +134,117 @@
    }
 
    /**
-    * @return {@link Color} for ActionNode in PREPARED state.
+    * @return {@link Color} for ActionNode in PREPARED state,
+    *         adjustable through {@link #PREF_PROC_STATE_PREPARED_COLOR}.
     */
    public static Color getActionColorStatePrepared() {
-      return Activator.getDefault().getColor(preparedRGB);
-   }
-
-   /**
-    * @return {@link Color} for ActionNode in EXECUTED state.
+      return getStateColor(PREF_PROC_STATE_PREPARED_COLOR, preparedRGB);
+   }
+
+   /**
+    * @return {@link Color} for ActionNode in EXECUTED state,
+    *         adjustable through {@link #PREF_PROC_STATE_EXECUTED_COLOR}.
     */
    public static Color getActionColorStateExecuted() {
-      return Activator.getDefault().getColor(executedRGB);
-   }
-
-   /**
-    * @return {@link Color} for ActionNode RUNNING state.
+      return getStateColor(PREF_PROC_STATE_EXECUTED_COLOR, executedRGB);
+   }
+
+   /**
+    * @return {@link Color} for ActionNode RUNNING state,
+    *         adjustable through {@link #PREF_PROC_STATE_RUNNING_COLOR}.
     */
    public static Color getActionColorStateRunning() {
-      return Activator.getDefault().getColor(runningRGB);
-   }
-
-   /**
-    * @return {@link Color} for ActionNode with errors.
+      return getStateColor(PREF_PROC_STATE_RUNNING_COLOR, runningRGB);
+   }
+
+   /**
+    * @return {@link Color} for ActionNode with errors,
+    *         adjustable through {@link #PREF_PROC_STATE_ERROR_COLOR}.
     */
    public static Color getActionColorStateWithErrors() {
-      return Activator.getDefault().getColor(errorRGB);
-   }
-
-   /**
-    * @return {@link Color} for ActionNode with tolerated errors.
+      return getStateColor(PREF_PROC_STATE_ERROR_COLOR, errorRGB);
+   }
+
+   /**
+    * @return {@link Color} for ActionNode with tolerated errors,
+    *         adjustable through {@link #PREF_PROC_STATE_TOLERATED_ERROR_COLOR}.
     */
    public static Color getActionColorStateWithToleratedErrors() {
-      return Activator.getDefault().getColor(toleratedErrorRGB);
-   }
-
-   /**
-    * @return {@link Color} for ActionNode KILLED state.
+      return getStateColor(PREF_PROC_STATE_TOLERATED_ERROR_COLOR, toleratedErrorRGB);
+   }
+
+   /**
+    * @return {@link Color} for ActionNode KILLED state,
+    *         adjustable through {@link #PREF_PROC_STATE_KILLED_COLOR}.
     */
    public static Color getActionColorStateKilled() {
-      return Activator.getDefault().getColor(killedRGB);
-   }
-
-   /**
-    * @return {@link Color} for ActionNode RESTART state.
+      return getStateColor(PREF_PROC_STATE_KILLED_COLOR, killedRGB);
+   }
+
+   /**
+    * @return {@link Color} for ActionNode RESTART state,
+    *         adjustable through {@link #PREF_PROC_STATE_RESTART_COLOR}.
     */
    public static Color getActionColorStateRestart() {
-      return Activator.getDefault().getColor(cyan);
-   }
-
-   /**
-    * @return {@link Color} for ActionNode ENDING state.
+      return getStateColor(PREF_PROC_STATE_RESTART_COLOR, cyan);
+   }
+
+   /**
+    * @return {@link Color} for ActionNode ENDING state,
+    *         adjustable through {@link #PREF_PROC_STATE_ENDING_COLOR}.
     */
    public static Color getActionColorStateEnding() {
-      return Activator.getDefault().getColor(cyan);
-   }
-
-   /**
-    * @return {@link Color} for ActionNode PAUSED state.
+      return getStateColor(PREF_PROC_STATE_ENDING_COLOR, cyan);
+   }
+
+   /**
+    * @return {@link Color} for ActionNode PAUSED state,
+    *         adjustable through {@link #PREF_PROC_STATE_PAUSED_COLOR}.
     */
    public static Color getActionColorStatePaused() {
-      return Activator.getDefault().getColor(cyan);
-   }
-
-   /**
-    * @return {@link Color} for ActionNode PREPARING state.
+      return getStateColor(PREF_PROC_STATE_PAUSED_COLOR, cyan);
+   }
+
+   /**
+    * @return {@link Color} for ActionNode PREPARING state,
+    *         adjustable through {@link #PREF_PROC_STATE_PREPARING_COLOR}.
     */
    public static Color getActionColorStatePreparing() {
-      return Activator.getDefault().getColor(cyan);
-   }
-
-   /**
-    * @return {@link Color} for ActionNode BIND state.
+      return getStateColor(PREF_PROC_STATE_PREPARING_COLOR, cyan);
+   }
+
+   /**
+    * @return {@link Color} for ActionNode BIND state,
+    *         adjustable through {@link #PREF_PROC_STATE_BINDED_COLOR}.
     */
    public static Color getActionColorStateBindedAndRunning() {
-      return Activator.getDefault().getColor(cyan);
+      return getStateColor(PREF_PROC_STATE_BINDED_COLOR, cyan);
+   }
+
+   /**
+    * @param preferenceKey key of the state color preference
+    * @param defaultRGB color of the state when the preference gives none
+    * @return {@link Color} of the state
+    */
+   private static Color getStateColor(final String preferenceKey, final RGB defaultRGB) {
+      return Activator.getDefault().getColor(readStateRGB(preferenceKey, defaultRGB));
+   }
+
+   /**
+    * Reads a state color from the preferences. Never fails: the default is returned when the key is
+    * unset, when its value is not a color, or when the preference store cannot be obtained.
+    */
+   private static RGB readStateRGB(final String preferenceKey, final RGB defaultRGB) {
+      try {
+         // PreferenceConverter would answer black for an unset key, hence the explicit default.
+         return StringConverter.asRGB(getProcessDiagramPluginPreferenceStore().getString(preferenceKey), defaultRGB);
+      } catch (final IllegalStateException ex) {
+         // No preference store: state colors do not require the process diagram bundle.
+         return defaultRGB;
+      } catch (final IllegalArgumentException ex) {
+         // Three numbers, but at least one of them outside 0..255.
+         return defaultRGB;
+      }
    }
 
    /*
@@ -190,7 +253,8 @@
    protected static IPreferenceStore getProcessDiagramPluginPreferenceStore() {
       // Looks up another bundle's preference store by reflection on every call; nothing is cached.
       // On any failure (bundle absent, header or method missing, wrong type) an
-      // IllegalStateException carrying the original cause is thrown.
+      // IllegalStateException carrying the original cause is thrown. The state colors catch it and
+      // use their defaults; the other preference getters let it through.
       try {
          final Bundle bundle = Platform.getBundle("com.zenriza.gmf.process.diagram.non_rcp");
          // The Bundle-Activator manifest header names the activator class, which is then loaded
